Contours read from an area do not follow its boundary when that boundary is round. Curved segments are skipped, so a disc has no contour and a rounded corner is cut off. A boundary drawn as many very short straight steps can lose all its points and vanish too. Offsetting and anything else built on contours then works from the wrong shape. We want clockwise and counterclockwise contours to stay close to the real outline in both cases, and the vertex list of a curved area to hold boundary points instead of control points. Straight outlines with ordinary edges must come out as today.

The two contour methods walk a `PathIterator`, collect points until a `SEG_CLOSE`, and keep the collected list when its orientation fits. They are meant to drop points that almost coincide, using `pathTolerance`, which is 5e-3. Two things in that walk go wrong on round outlines, and each can make a contour disappear completely.

The first is curves. Only `SEG_MOVETO` and `SEG_LINETO` are read, and the iterator comes from `getPathIterator(null)`, which hands curves through as `SEG_QUADTO` and `SEG_CUBICTO`. Nothing is recorded for such a segment, not even its end point. `MAreaImpl` wraps a java.awt area, and that class is able to hold curves, so this is a legitimate input even if most areas are probably polygons.

The second is the distance filter. A point is compared with `lastX` and `lastY`, and those move on every point, including the dropped ones. The test therefore measures the length of one step, not the distance from the last point that was kept. If every step is short, no step ever passes, however far the path travels in total.

Some numbers for the filter: a circle of radius 0.1 drawn with 200 straight steps has steps of about 0.0031. Today the `MOVETO` is kept because of the `Double.MAX_VALUE` start value, and everything after it is dropped. At the close the list holds one point, which equals itself, so it is removed as a closing copy and the contour fails the `size() > 2` check. Measuring from the last kept point, two or three steps together exceed 5e-3 on one axis, so between roughly 65 and 100 points survive and the circle stays a circle.

Some numbers for curves: take a 10 by 10 square with corners rounded at radius 1, traced from (1,0) to (9,0), round to (10,1), up to (10,9), and so on. Today the kept points are (1,0), (9,0), (10,9), (1,10) and (0,1), because the ends of the arcs are never seen. That is a skewed pentagon with an area of 86, while the real shape has a little over 99. With the arcs read as chords, the points follow each corner and the area comes out right to within the flatness.

For the curves I let the platform do the work. `getPathIterator` has a form that takes a flatness and delivers only move, line and close segments. Using it in the private helper of the same name means every reader in this class gets flattened input at once. The alternative is to handle the quadratic and cubic cases by hand in the scan, which means writing subdivision code that java.awt already has. Straight segments pass through the flattening iterator unaltered, so polygonal areas are not touched by this part.

The flatness needs a value. I take 1e-3, as a new field beside the other tolerances, because it is finer than the 5e-3 point filter and so is not the main source of error. On a unit circle it gives chords of around 0.05, well above the filter. The platform limits how often a curve is split, so on extremely large arcs the error can exceed 1e-3; I accept that, since it is still far better than no arc.

The two parts belong together. On small radii the flattened chords become short themselves, and the present filter can discard them just as it discards hand-drawn short steps. Flattening alone would let small fillets slip away again, while repairing the filter alone would leave discs without any contour.

The filter repair is to remember the last kept point and update it only inside the branch that keeps a point. I name the variables `keptX` and `keptY` so the meaning is plain. The guarantee is then simple: every dropped point lies within 5e-3, on both axes, of a point that stays. I considered just lowering `pathTolerance`, but that only moves the failing step length and lets through the near duplicates the filter exists to remove.

This has a small effect on some straight outlines too. A chain of points 0.004 apart now keeps every second one instead of none. In the other direction, a point that returns to within tolerance of the last kept one after a tiny spike is now dropped, where today it may be kept because the step back was long enough. Both follow from measuring the right distance. An outline whose points are all further apart than the tolerance gives exactly the same list, since last seen and last kept are then the same point.

The clockwise and counterclockwise methods contain the same scan twice, differing only in a negated orientation test. Repairing both copies invites them to drift apart, so I turn the scan into one private method with a flag and make both existing methods delegate to it. Comparing `isCounterClockwise()` with the flag reproduces both present tests. Names, signatures and return types remain, which matters because `MAreaImpl` calls both. The unused `initialX` and `initialY` go away with the second copy.

`getVertices` reads through the same helper. Today a curve contributes the first two coordinates of its segment, which is a control point that usually lies off the boundary. With flattening it contributes the end of each chord, so the list holds points on the outline and only the comment there needs to follow. Anything that derives a bounding box from these vertices probably becomes tighter, and may miss the bulge of an arc by up to about the flatness. I prefer that to a box fitted around control points.

A few edges stay as they are. A contour that fits entirely within the tolerance of its first point still vanishes, which is the intended treatment of specks. The comparison of last and first point at the close keeps its 1e-6, so a final short edge back to the start can survive; trimming it with the wider tolerance could erase thin triangles, and nothing here calls for that. Resetting the kept position at each close is still needed so that the next contour starts with its own move point.

A test should pin down the 200-step circle and a disc built from real curves, each giving exactly one contour whose polygon area is close to the exact one. A finely stepped round hole inside a square should give one contour from each method, to show the flag selects properly. A plain rectangle should return its four corners as before, and the vertices of a curved area should all lie on the curve to within a tiny rounding error. It also remains to check whether any existing test relies on a fine contour being silently lost; I think that is unlikely.

@@ -29,17 +29,21 @@
 	private static double vertexTolerance = 1.e-4;
 	// tolerance used when cleaning an offset area
 	private static double cleanTolerance = 1.e-3;
-	// minimal distance between consecutive path points to keep them both
+	// minimal distance on either axis between a path point and the last kept one to keep it too
 	private static double pathTolerance = 5.e-3;
+	// maximal distance between a curved boundary and the chords replacing it
+	private static double curveFlatness = 1.e-3;
 
 	/**
 	 * Returns path iterator on the {@link MAreaImpl#getJavaArea() java.awt Area} of the given area.
+	 * Curves are flattened into chords, so the iterator only delivers SEG_MOVETO, SEG_LINETO
+	 * and SEG_CLOSE segments. Straight segments are delivered as they are.
 	 * @param area input area
 	 */
 	private static PathIterator getPathIterator(Area area)
 	{
 		// Only works for MAreaImpl; any other Area implementation throws ClassCastException here.
-		return ((MAreaImpl) area).getJavaArea().getPathIterator(null);
+		return ((MAreaImpl) area).getJavaArea().getPathIterator(null, curveFlatness);
 	}
 
 	/**
@@ -200,36 +204,48 @@
 	 */
 	static List<List<MVector2d>> getCounterClockwiseContours(Area area)
 	{
+		return getContours(area, true);
+	}
+
+	/**
+	 * Collects the closed contours of the given area that have the requested orientation.
+	 * Curved boundaries are followed by chords. Every boundary point left out lies within
+	 * the path tolerance, on both axes, of a point that is kept.
+	 * @param area input area
+	 * @param counterClockwise true to collect the counterclockwise contours,
+	 *        false to collect the clockwise ones
+	 * @return the matching contours, without a closing copy of their first point
+	 */
+	private static List<List<MVector2d>> getContours(Area area, boolean counterClockwise)
+	{
 		List<List<MVector2d>> l_list = new ArrayList<List<MVector2d>>();
 		List<MVector2d> l_pointList = new ArrayList<MVector2d>();
 
 		double fuzzyFactor = pathTolerance;
 
 		PathIterator pathIterator = getPathIterator(area);
-		// MAX_VALUE guarantees the first point of each contour differs by more than the tolerance
-		// and is kept.
-		double lastX = Double.MAX_VALUE;
-		double lastY = Double.MAX_VALUE;
-		double initialX = 0;
-		double initialY = 0;
+		// Position of the last kept point. MAX_VALUE guarantees the first point of each contour
+		// differs by more than the tolerance and is kept.
+		double keptX = Double.MAX_VALUE;
+		double keptY = Double.MAX_VALUE;
 		double[] coords = new double[6];
 		while (!pathIterator.isDone())
 		{
 			int segment = pathIterator.currentSegment(coords);
-			// Only straight segments are read. SEG_QUADTO and SEG_CUBICTO segments are skipped.
+			// Curves arrive already flattened, so these two types cover the whole boundary.
 			if (segment == PathIterator.SEG_MOVETO || segment == PathIterator.SEG_LINETO)
 			{
-				double diffX = coords[0] - lastX;
-				double diffY = coords[1] - lastY;
-				// Points within pathTolerance (5e-3) of the previous path point on both axes are
-				// dropped. lastX and lastY are updated even for dropped points, so points 0.004
-				// apart in a chain are all dropped after the first.
+				double diffX = coords[0] - keptX;
+				double diffY = coords[1] - keptY;
+				// Points within pathTolerance (5e-3) of the last kept point on both axes are
+				// dropped. keptX and keptY move only when a point is kept, so short steps add up:
+				// of points 0.004 apart along an axis every second one is kept.
 				if (diffX < -fuzzyFactor || diffX > fuzzyFactor || diffY < -fuzzyFactor || diffY > fuzzyFactor)
 				{
 					l_pointList.add(MVector2d.create(coords[0], coords[1]));
-				}
-				lastX = coords[0];
-				lastY = coords[1];
+					keptX = coords[0];
+					keptY = coords[1];
+				}
 			}
 			else if (segment == PathIterator.SEG_CLOSE)
 			{
@@ -242,9 +258,10 @@
 						l_pointList.remove(l_pointList.size() - 1);
 					}
 
-					// Only contours with at least 3 points and counterclockwise orientation are
+					// Only contours with at least 3 points and the requested orientation are
 					// kept; the rest are discarded by clear().
-					if (l_pointList.size() > 2 && Polygon2d.create(l_pointList).isCounterClockwise())
+					if (l_pointList.size() > 2
+							&& Polygon2d.create(l_pointList).isCounterClockwise() == counterClockwise)
 					{
 						l_list.add(l_pointList);
 						// The kept list must be replaced before clear() below, otherwise the
@@ -252,8 +269,8 @@
 						l_pointList = new ArrayList<>();
 					}
 					// Resetting here ensures the next contour's MOVETO is always kept.
-					lastX = Double.MAX_VALUE;
-					lastY = Double.MAX_VALUE;
+					keptX = Double.MAX_VALUE;
+					keptY = Double.MAX_VALUE;
 					l_pointList.clear();
 				}
 			}
@@ -285,8 +302,8 @@
 		while (!pathIterator.isDone())
 		{
 			int segment = pathIterator.currentSegment(coords);
-			// MOVETO points are included, so each contour's start appears. A curve segment
-			// contributes only its first control point.
+			// MOVETO points are included, so each contour's start appears. A curve contributes
+			// the end point of each of its chords, never a control point.
 			if (segment != PathIterator.SEG_CLOSE)
 			{
 				pathIterator.currentSegment(coords);
@@ -304,55 +321,7 @@
 	 */
 	static List<List<MVector2d>> getClockwiseContours(Area area)
 	{
-		List<List<MVector2d>> l_list = new ArrayList<List<MVector2d>>();
-		List<MVector2d> l_pointList = new ArrayList<MVector2d>();
-		double fuzzyFactor = pathTolerance;
-
-		PathIterator pathIterator = getPathIterator(area);
-		double lastX = Double.MAX_VALUE;
-		double lastY = Double.MAX_VALUE;
-		double initialX = 0;
-		double initialY = 0;
-		double[] coords = new double[6];
-		while (!pathIterator.isDone())
-		{
-			int segment = pathIterator.currentSegment(coords);
-			if (segment == PathIterator.SEG_MOVETO || segment == PathIterator.SEG_LINETO)
-			{
-				double diffX = coords[0] - lastX;
-				double diffY = coords[1] - lastY;
-				if (diffX < -fuzzyFactor || diffX > fuzzyFactor || diffY < -fuzzyFactor || diffY > fuzzyFactor)
-				{
-					l_pointList.add(MVector2d.create(coords[0], coords[1]));
-				}
-				lastX = coords[0];
-				lastY = coords[1];
-			}
-			else if (segment == PathIterator.SEG_CLOSE)
-			{
-				if (!l_pointList.isEmpty())
-				{
-					// Remove the last point, in case it coincides with the first one.
-					if (l_pointList.get(0).equalsWithTolerance(l_pointList.get(l_pointList.size() - 1),
-							1.e-6))
-					{
-						l_pointList.remove(l_pointList.size() - 1);
-					}
-
-					// Same scan as getCounterClockwiseContours with the orientation test inverted.
-					if (l_pointList.size() > 2 && !Polygon2d.create(l_pointList).isCounterClockwise())
-					{
-						l_list.add(l_pointList);
-						l_pointList = new ArrayList<>();
-					}
-					lastX = Double.MAX_VALUE;
-					lastY = Double.MAX_VALUE;
-					l_pointList.clear();
-				}
-			}
-			pathIterator.next();
-		}
-		return l_list;
+		return getContours(area, false);
 	}
 
 	/**
